EventModel keeps null-valued parameters in a separate map, but a key can end up in both maps at once. Then getAllParams, which feeds the attr payload, and getAttributeParams disagree about its value. Setting a key to null after a real value still sends the old value. Setting a real value after null still reports null. Null values passed through addAllParams leak into getAllParams. Each key should have exactly one current value: the latest write, in both views. A null should never appear in getAllParams. The keep-existing mode should also treat an explicit null as existing.

The class splits parameters into two maps. Non-null values go into mPrivateParams and null values into mNullPrivateParams. getAllParams returns only the first map. getAttributeParams copies the first map and then lays the null map over it. The split only holds up if a key lives in one map at a time, and nothing enforces that today.

addPrivateParams shows the problem clearly. It puts a null value into mNullPrivateParams and a non-null value into mPrivateParams, but it never removes the key from the other map. Its own comment admits the first half: after a non-null value, setting null leaves the old value in mPrivateParams, so getAllParams still returns it. The reverse case is just as wrong. If a key is first set to null and later to a real value, getAttributeParams still reports null, because the null map is merged last. Take addPrivateParams("city", "Paris") followed by addPrivateParams("city", null). Today getAllParams gives {city=Paris} and getAttributeParams gives {city=null}. Take the opposite order, null first and then "Paris". Today getAllParams gives {city=Paris} while getAttributeParams still gives {city=null}. The two views disagree in both cases, and which one is right depends on whoever reads them.

The plain addAllParams bypasses the split entirely. It does mPrivateParams.putAll(params), and the map is HashMap<String, String>, whose values may be null. A map like {k=null} therefore puts a null straight into mPrivateParams. getAllParams then returns {k=null}, which breaks the class header's promise that getAllParams sees only non-null values. It also makes hasParams return true, although its doc says true only when at least one non-null param exists. The plain putAll also leaves any earlier null entry for the same key in mNullPrivateParams, so getAttributeParams goes on reporting null after a real value is written.

The two-argument addAllParams has the same leak when replaceIfExist is true, since it also uses putAll. When replaceIfExist is false, its check looks only at mPrivateParams.containsKey. The inline comment spells out the result: a key that is present only among the null params still gets added, and then getAttributeParams reports null while getAllParams reports the new value. "Keeps existing values" is only half true there. An explicit null is an existing value for that key, and the method ignores it.

The cure I want is one invariant: every key is stored in at most one of the two maps, and the latest write decides which. I plan a small private helper that every write path goes through. For a null value it removes the key from mPrivateParams and puts it into mNullPrivateParams. For a non-null value it does the opposite. A second helper answers whether a key is present in either map, for the keep-existing branch. Both helpers rely on the maps already existing, and every public write method calls checkIfNull first, so that holds.

I considered leaving the two maps as they are and resolving conflicts at read time, for instance by having getAttributeParams skip null entries whose key also has a value. That cannot work, because the maps carry no ordering. At read time there is no way to tell whether the null or the value came last, and getting that right is the whole point. Fixing it at write time is the only place where the order is known.

I also considered dropping the separate null map and storing nulls in mPrivateParams, then filtering them out in getAllParams. That is a wider change. The copy constructor and the package-private getters getPrivateParams and getNullPrivateParams expose both maps, and DebugEventModel and EventFactory probably rely on their current shape. Keeping both maps and only enforcing exclusivity leaves those accessors and the copy constructor's behaviour alone. Shallow copies of two disjoint maps are still disjoint.

With the helper in place, addPrivateParams reduces to lowercasing the key, calling checkIfNull and calling the helper. Its misleading comment goes away. The single-argument addAllParams iterates the entries and routes each through the helper instead of calling putAll. Its keys are still not lowercased, so the doc comment above it stays true. The two-argument version becomes one loop: it writes an entry when replaceIfExist is true, or when the key is absent from both maps. The old comment about null-only keys becomes false, so I replace it with one describing the new rule. The class header gains a sentence saying a key sits in one map only and the latest value wins. The loops use Map.Entry, so java.util.Map needs importing.

Here is how the earlier examples come out afterwards. "Paris" then null gives getAllParams {} and getAttributeParams {city=null}. Null then "Paris" gives {city=Paris} in both. addAllParams({k=null}) gives getAllParams {} and getAttributeParams {k=null}, and hasParams is false. addPrivateParams("k", null) followed by addAllParams({k=v}, false) leaves getAllParams {} and getAttributeParams {k=null}, because the explicit null counts as existing. With replaceIfExist true, both views show {k=v}.

Callers will notice some differences, and they belong to the fix. Null values passed through addAllParams no longer appear in getAllParams, so the attr payload built in EventFactory drops those keys instead of carrying nulls. They still appear in getAttributeParams. A model whose only parameters are nulls now answers false from hasParams. Overwriting a key now replaces its value in both views. Single writes through addPrivateParams behave exactly as before. GeneralDeviceEvent calls addPrivateParams once per key and compares getAttributeParams().toString(), so it should see identical strings. setBasicParams, the getters and the constructors stay as they are.

One edge case stays out of scope. addPrivateParams lowercases keys and addAllParams does not, so "City" and "city" remain two different keys. That inconsistency is documented and changing it would alter keys on the wire. Duplicate keys inside one params map cannot occur, so the iteration order of the incoming map does not matter for the keep-existing branch.

A test should pin down both overwrite orders through addPrivateParams and check getAllParams and getAttributeParams each time. It should check that a null value passed through addAllParams is absent from getAllParams, present in getAttributeParams, and that hasParams is false. It should check that the keep-existing mode leaves an explicit null in place while the replace mode overwrites it in both views. Finally, after every sequence, no key should appear in both getPrivateParams and getNullPrivateParams.

@@ -1,7 +1,8 @@
 /*
  * Holds one event: a lowercased event code, its parameters, and the page context that ends up in
  * the basic map. Parameters with a null value sit in a separate map, so getAllParams, which feeds
- * attr, sees only non-null ones, while getAttributeParams merges both. setBasicParams copies the
+ * attr, sees only non-null ones, while getAttributeParams merges both. A key is kept in one of the
+ * two maps only, so the latest value set for it wins in both views. setBasicParams copies the
  * code and page fields into a basic map supplied by EventFactory.
  */
 package com.calterio.core.eventsdk;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventModel {
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Stores the value under the key in exactly one of the two maps, dropping any entry the key
+     * had in the other one, so getAllParams and getAttributeParams agree on the latest value.
+     * Callers must run checkIfNull first.
+     */
+    private void putParam(String key, Object value) {
+        if (value == null) {
+            mPrivateParams.remove(key);
+            mNullPrivateParams.put(key, null);
+        } else {
+            mNullPrivateParams.remove(key);
+            mPrivateParams.put(key, value);
+        }
+    }
+
+    /**
+     * True when the key has been set, with a null or a non-null value. Callers must run
+     * checkIfNull first.
+     */
+    private boolean containsParam(String key) {
+        return mPrivateParams.containsKey(key) || mNullPrivateParams.containsKey(key);
+    }
+
+    /**
      * Locale.ROOT gives the same mapping on every device locale, so "Click_Item" becomes
      * "click_item"; null or empty input is returned as is.
      */
@@ -92,23 +117,20 @@
     public void addAllParams(HashMap<String, String> params) {
         checkIfNull();
         if (params != null) {
-            mPrivateParams.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     public void addAllParams(HashMap<String, String> params, boolean replaceIfExist) {
         checkIfNull();
         if (params != null) {
-            if (replaceIfExist) {
-                mPrivateParams.putAll(params);
-            } else {
-                // Keeps existing values. A key present only among the null params is still added
-                // here, and getAttributeParams then reports null for it, because the null map is
-                // merged last.
-                for (String key : params.keySet()) {
-                    if (!mPrivateParams.containsKey(key)) {
-                        mPrivateParams.put(key, params.get(key));
-                    }
+            // Keeps existing values unless replaceIfExist is set. A key stored with a null value
+            // counts as existing too, so both views keep reporting null for it.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (replaceIfExist || !containsParam(entry.getKey())) {
+                    putParam(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -117,13 +139,8 @@
     public void addPrivateParams(String key, Object value) {
         key = toLowerCase(key);
         checkIfNull();
-        // Setting null after a non-null value leaves the old value in mPrivateParams, so
-        // getAllParams still returns it.
-        if (value == null) {
-            mNullPrivateParams.put(key, value);
-        } else {
-            mPrivateParams.put(key, value);
-        }
+        // The latest value wins: setting null drops an earlier value and vice versa.
+        putParam(key, value);
     }
 
     HashMap<String, Object> getAllParams() {
